The two ways into the all-lessons list, the lesson-opening helper and the banner-header test, each repeat the same navigation from Home: start the app, tap 全部课程, take the lesson list and wait for its six rows. Any change to that route or to the expected row count must be made twice and can drift. The tests should reach the list in one shared way, with the same behaviour as now.

Today `openLesson` and `theBannerHeaderRowOpensNoLesson` open with the same five statements. Each stores `AppDriver.startApp()` in the `home` field, clicks `R.id.layoutLessonMore`, takes the next `LessonsActivity` and pulls `R.id.lv_lessons` out of it as a final local. It then waits up to 15000 ms for `lv.getAdapter().getCount() == 6`. The explanation of the 6 (banner header plus five lessons) sits only in `openLesson`, so the header test carries a bare magic number. This copy-paste is the awkward part. The route from Home to the list is one idea, spelled out twice. Editing the count or the tap in one place only would leave the other test waiting on a different condition.

I want one instance helper that performs that route and returns the loaded `ListView`. It has to be an instance method and not static like most of the other helpers, because it assigns the `home` field. `freeLessonJoinsAndShowsInMyLessons` depends on that field after the player has opened, and the header test sets it as well today. The helper takes over the comment explaining the 6 and the note that the wait's result is not asserted. That keeps both waits exactly as they are, since neither test asserts the `idleUntil` result now and I do not want to change what either test checks. I considered asserting the wait inside the helper. It would change the failure mode of every lesson test at once, and that is a separate decision from removing the duplication.

Folding the header test into a call like `openLesson(0)` does not work. `openLesson` expects a `LessonPlayerActivity` to start, and row 0 starts nothing. The header test also has to clear the started-activity queue between loading the list and clicking. So the shared part has to stop at "list loaded". Both callers then do their own clicking.

With the helper in place, `openLesson(3)` runs `lessonList()`: home is started and stored, the list is opened and waited on for six rows, and then `clickRow(list, 3)` taps the row for lesson 3, as before. `theBannerHeaderRowOpensNoLesson` gets the same list and clears `clearNextStartedActivities()`. It then clicks row 0 and still expects `getNextStartedActivity()` to be null. Apart from which method holds the shared statements, nothing changes: same views, same count, same timeout, same `home` value.

The field comment on `home` says it is set by `openLesson`. After the change the assignment lives in the new helper, which `openLesson` calls, so I reword the comment to name both. `clickRow`, `row` and `show` stay as they are, and `show` keeps its static signature because other test classes call `LessonsTest.show` directly. No existing assertion moves or weakens. The tests that go through `openLesson` keep exercising the same path, and the header test still pins down that the banner row opens no lesson.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * Set by openLesson; freeLessonJoinsAndShowsInMyLessons uses it again after the player has
-     * opened.
+     * Set by lessonList, and so by openLesson; freeLessonJoinsAndShowsInMyLessons uses it again
+     * after the player has opened.
      */
     Activity home;
 
-    /** Home → 全部课程 → the lesson in row pos (row 0 is the banner header). */
-    LessonPlayerActivity openLesson(int pos) throws Exception {
+    /** Home → 全部课程: the lesson list once its rows have loaded. Stores home in the field. */
+    ListView lessonList() throws Exception {
         home = AppDriver.startApp();
         home.findViewById(R.id.layoutLessonMore).performClick();
         LessonsActivity lessons = AppDriver.startNext(LessonsActivity.class);
@@ -108,7 +108,12 @@
         // The count of 6 is the banner header plus the five lessons whose sections are counted in
         // the videos test. The wait's result is not asserted here.
         AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 6, 15000);
-        clickRow(lv, pos);
+        return lv;
+    }
+
+    /** Home → 全部课程 → the lesson in row pos (row 0 is the banner header). */
+    LessonPlayerActivity openLesson(int pos) throws Exception {
+        clickRow(lessonList(), pos);
         LessonPlayerActivity player = AppDriver.startNext(LessonPlayerActivity.class);
         AppDriver.idleUntil(() -> player.getLessonModel() != null, 15000);
         AppDriver.settle(300);
@@ -117,11 +122,7 @@
 
     @Test
     public void theBannerHeaderRowOpensNoLesson() throws Exception {
-        home = AppDriver.startApp();
-        home.findViewById(R.id.layoutLessonMore).performClick();
-        LessonsActivity lessons = AppDriver.startNext(LessonsActivity.class);
-        final ListView lv = (ListView) lessons.findViewById(R.id.lv_lessons);
-        AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 6, 15000);
+        ListView lv = lessonList();
         // Clearing the queue makes the null check below see only what the header tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickRow(lv, 0);
